The clock comparison methods in TimeChecks decide their outcome from two different clock reads. The "went backwards" test uses the second read of System.currentTimeMillis, but the "stood still" test takes a third, fresh read. So the printed line can describe a step that never happened between any one pair of samples. On top of that, the same eleven-line if/else is pasted into six methods.

I want each method to take one first and one second sample and classify that single step consistently. The messages should stay the same. The classification rule should live in one place, so it can be tested with fixed values instead of the live clock.

Each of compareClockTicks11 through compareClockTicks16 stores a first sample in ticks. It then calls System.currentTimeMillis again inside the condition of the outer if and compares it with ticks using less-than. If that fails, it calls System.currentTimeMillis a third time inside the inner if and compares that value with ticks using equality. The three outcomes are the three println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Only compareClockTicks11 is commented. Its inner comment says plainly that the equality test uses a fresh read and that whether time stood still depends only on the third sample. So the mixing of samples is not hidden. It is simply a poor rule. The backwards test and the stood-still test are asked about two different intervals, and the message that gets printed is a blend of both.

A concrete case shows it. Say the clock reads 1000 for ticks, 1000 for the second read and 1001 for the third. Today the less-than test sees 1000 < 1000, which is false. The else branch then reads 1001, sees 1001 == 1000 is false, and prints "Ok, time still moving forward". The step from ticks to the value that was actually tested never moved, so the honest answer is "Time stood still!".

The reverse can also happen. With reads of 1000, 1002 and then 1000 after a wall clock adjustment, the method still prints "Time stood still!". That is true of no single step: the clock went forward and then back. The result depends on an interval the outer test never looked at.

The fix is to take exactly two samples and let one comparison rule look only at that pair. I will add a package-private static method, describeClockStep, that takes the earlier and the later value and returns one of the three existing message strings. It keeps the same if/else shape and order of tests as the current code: less-than first, then equality, then the forward case. Each compareClockTicks method keeps its ticks local, passes a second read as the later argument, and prints the returned string. With 1000 and 1000 the helper returns "Time stood still!". With 1000 and 995 it returns "Time travelling, woo hoo!". With 1000 and 1001 it returns "Ok, time still moving forward".

I considered a smaller change: in each method, store the second read in a local and use it in both conditions. That fixes the inconsistency, but it leaves six copies of the same nested if/else, each with three println calls. The whole block has clearly been pasted so far, and any future change to the messages or the rule would need six matching edits. It also leaves the rule tied to the live clock, so a test could only hit the backwards branch by changing the system time. A helper that takes two longs can be tested with plain numbers.

I also considered changing the compareClockTicks methods to return the string instead of printing it. That would change their signatures and their observable behaviour, since nothing would print any more. Nothing in the task asks for that. The methods stay void and keep writing exactly one of the same three lines to System.out. Only the choice between the lines becomes consistent.

The helper returns a String rather than printing. Printing stays in the callers, where it is today, and the helper stays a pure function of its two arguments. That fits the header's promise that each method works alone and call order has no effect. I make it static because it uses no state, and package-private to match the default access of most of the class, which also lets a test in the same package call it directly. The file already has a public static sayHello18, so a static member is not out of place.

On edge cases: the helper compares raw longs, so very large values near Long.MAX_VALUE behave like any others. There is no subtraction, so nothing can overflow. Negative values, meaning dates before the epoch, also compare correctly. The existing comment says ticks is milliseconds since the epoch in UTC, so time zone does not matter, and that stays true because the helper sees the same raw values. Equal inputs always give "Time stood still!". No ordering can now produce "stood still" when the tested pair actually differs.

Several comments need mending. In compareClockTicks11, the comment about the fresh third read becomes false and has to go. The example comment above the comparison still fits: moving the clock back by 5 ms after ticks makes the second read 5 lower, and the helper then returns the time-travel line. I will extend it to say that the same read also decides the stood-still case. The file header says the class collects "repeated reads of System.currentTimeMillis compared with each other". That becomes slightly misleading now that every method classifies one pair through a shared rule, so I will reword that phrase and leave the rest of the header alone.

Nothing else in the class touches the clock methods. The Date factories, failAndWrap methods, sayHello18 and the spinTenTimes loops stay as they are. I found no other code that calls compareClockTicks or depends on how many times it reads the clock. Since the signatures do not change, any caller would probably still compile and still see one line printed per call.

A test should call describeClockStep directly with fixed pairs and pin all three results. An earlier value greater than the later one gives the time-travel message. Equal values give the stood-still message. A smaller earlier value gives the forward message. It should include the pair 1000 and 1000, which is exactly the case the old code could misreport, and ideally a pair at the extremes such as Long.MIN_VALUE and Long.MAX_VALUE to show that there is no arithmetic wrap. For the compareClockTicks methods themselves, a test can capture System.out and check that exactly one of the three known lines is printed, since the live clock cannot be fixed from here.

The change touches the header comment, the body of compareClockTicks11, the paired bodies of compareClockTicks12 and 13 and of 14 and 15, and compareClockTicks16, with the new helper placed right after it. Because the method bodies are identical, each replacement has to be anchored on its method's signature line.

@@ -1,5 +1,5 @@
 /*
- * Collects stateless checks: repeated reads of System.currentTimeMillis compared with each other,
+ * Collects stateless checks: pairs of System.currentTimeMillis reads classified by one shared rule,
  * Date factories, methods that always throw a wrapped exception, one static Hello printer and
  * empty counting loops. There are no fields, so each method works alone and the order of calls has
  * no effect on the results.
@@ -42,20 +42,9 @@
 		long ticks = System.currentTimeMillis();
 		
 		// Example: if the wall clock is moved back by 5 ms after ticks is taken, this read is 5
-		// lower and the time-travel line is printed.
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			// This is a fresh read, not the one tested above, so whether time stood still depends
-			// only on the third sample.
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// lower and the time-travel line is printed. The same read also decides whether time stood
+		// still, so the printed line always describes one step of the clock.
+		System.out.println(describeClockStep(ticks, System.currentTimeMillis()));
 	}
 
 	void failAndWrap20 () {
@@ -69,34 +58,14 @@
 
 		long ticks = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockStep(ticks, System.currentTimeMillis()));
 	}
 
 	void compareClockTicks13 () {
 
 		long ticks = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockStep(ticks, System.currentTimeMillis()));
 	}
 
 	Date currentDate15 () {
@@ -130,34 +99,14 @@
 
 		long ticks = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockStep(ticks, System.currentTimeMillis()));
 	}
 
 	void compareClockTicks15 () {
 
 		long ticks = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
-			}
-			else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockStep(ticks, System.currentTimeMillis()));
 	}
 
 	Date currentDate18 () {
@@ -176,15 +125,24 @@
 
 		long ticks = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
+		System.out.println(describeClockStep(ticks, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Classifies one step of the clock from two samples taken in that order. Both tests look at
+	 * the same later sample, so the answer never mixes two different intervals. No arithmetic is
+	 * done on the values, so extreme or negative samples compare as plain longs.
+	 */
+	static String describeClockStep (long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
 		}
 		else {
-			if (System.currentTimeMillis() == ticks) {
-				System.out.println("Time stood still!");
+			if (later == earlier) {
+				return "Time stood still!";
 			}
 			else {
-				System.out.println("Ok, time still moving forward");
+				return "Ok, time still moving forward";
 			}
 		}
 	}
